ExploreAssetView repeats itself in several spots. The code that attaches a full-size child is written out once for the player and once for the image. The check that a child exists before hiding it appears in both branches of bindAsset. The decision whether the video should play is expressed one way in the hasPlaybackFocus setter and another way in bindAsset. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including creating each child only on first use.

Three small rules are each spelled out more than once in this view. Both lazy blocks end with an addView call that passes the same FrameLayout.LayoutParams, MATCH_PARENT in both directions. Both branches of bindAsset ask a delegate whether it is initialized and then set the child to GONE. The play decision is the least obvious repeat, because its two copies do not look alike: the setter passes playbackView.visibility == View.VISIBLE && value, while bindAsset passes plain hasPlaybackFocus.

Those two play expressions agree today only because bindAsset sets the player to VISIBLE on the line before. A reader has to work that out, and someone who adds a further condition to one of them can easily forget the other. I want one private function, updatePlayWhenReady, that holds the guard on isInitialized and the visibility-and-focus condition, with both callers using it. In the setter I call it after field = value, so reading hasPlaybackFocus inside the function returns the new value.

For attaching, I add addFullSizeChild, which takes a View and adds it to the frame. The two existing blocks need opposite comments about receivers: one must write this@ExploreAssetView, since this is the PlaybackView inside apply, and the other relies on ImageView having no addView. A method declared on ExploreAssetView removes that difference, because its own addView call always means the frame. The unqualified call inside each apply resolves to the outer class as long as PlaybackView has no applicable member of the same name, which is very probably so. Both old comments then lose their subject, and one comment on the new function replaces them.

For hiding, the important point is that the existence check has to happen on the Lazy and not on the view. Reading imageView or playbackView would create the child, which is exactly what the guard avoids. I therefore write hideIfCreated as an extension on Lazy<View>. Lazy is covariant in its type parameter, so Lazy<PlaybackView> and Lazy<ImageView> both fit without a cast. A helper that took a View parameter would look simpler, but evaluating its argument would already build the player for a view that only shows images.

I also consider one generic function that builds a whole lazy child from a factory, and a single function that shows one child and hides the other. The first would save little, because the blocks still differ in setForcedResizeMode and scaleType. The second would hide the order of steps in bindAsset, where visibility and play state are set before loadPost. Three narrow helpers keep that order readable, and I leave the order as it is.

Take a fresh view with hasPlaybackFocus true that is bound to a video asset with a non-null URL. Under the present lines the image delegate is not initialized, so nothing is hidden; the player is created and made VISIBLE, and setPlayWhenReady receives true. Under the new lines hideIfCreated does nothing, the player is created and made VISIBLE, and updatePlayWhenReady finds it initialized and passes true && true, which is true. With focus false, both versions pass false.

Now rebind that view to a null asset. In both versions the player becomes GONE and the ImageView is created, shown and bound, and neither makes a setPlayWhenReady call in that branch. If focus is then set to true again, the setter passes false && true, which is false, before and after. Whether the player should also be told to stop at the moment it is hidden is a fair question, but answering it would change behaviour, so I leave the image branch without a play update.

A test should pin down what could slip here. Binding only an image and then toggling focus should leave one child, with no PlaybackView created. Binding a video first should likewise create no ImageView. Switching from video to image and back should leave exactly one child visible each time, with setPlayWhenReady following the focus value on the way back. Each child's layout params should be MATCH_PARENT for width and height, and its parent should be the ExploreAssetView itself.

@@ -28,12 +28,7 @@
   private val playbackViewDelegate: Lazy<PlaybackView> = lazy {
     PlaybackView(context).apply {
       setForcedResizeMode(ResizeMode.ZOOM)
-      // Inside apply, this is the PlaybackView, so the outer receiver must be named to add it to
-      // this frame.
-      this@ExploreAssetView.addView(this, FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-      ))
+      addFullSizeChild(this)
     }
   }
   private val playbackView by playbackViewDelegate
@@ -41,11 +36,7 @@
   private val imageViewDelegate: Lazy<ImageView> = lazy {
     ImageView(context).apply {
       scaleType = ImageView. ScaleType.CENTER_CROP
-      // ImageView has no addView, so this call resolves to the enclosing frame.
-      addView(this, FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT
-      ))
+      addFullSizeChild(this)
     }
   }
   private val imageView by imageViewDelegate
@@ -69,9 +60,7 @@
   override var hasPlaybackFocus: Boolean = false
     set(value) {
       field = value
-      if (playbackViewDelegate.isInitialized()) {
-        playbackView.setPlayWhenReady(playbackView.visibility == View.VISIBLE && value)
-      }
+      updatePlayWhenReady()
     }
 
   fun bindAsset(asset: ExploreAsset?, style: WidgetItemV4.Style? = null) {
@@ -79,19 +68,38 @@
     // A null asset, a non-video type or a missing URL all fall through to the image branch, which
     // binds with the given style.
     if (asset?.type == ExploreBackgroundType.video && assetUrl != null) {
-      if (imageViewDelegate.isInitialized()) {
-        imageView.visibility = View.GONE
-      }
+      imageViewDelegate.hideIfCreated()
       playbackView.visibility = View.VISIBLE
-      playbackView.setPlayWhenReady(hasPlaybackFocus)
+      updatePlayWhenReady()
       val mediaSource = VideoPlaybackUtils.createVideoMediaSource(assetUrl)
       playbackView.loadPost(mediaSource, assetUrl)
     } else {
-      if (playbackViewDelegate.isInitialized()) {
-        playbackView.visibility = View.GONE
-      }
+      playbackViewDelegate.hideIfCreated()
       imageView.visibility = View.VISIBLE
       imageView.bind(asset, style)
     }
   }
+
+  // The lazy blocks call this from inside apply, where this is the child. Here addView always
+  // means this frame, so they need not name the outer receiver.
+  private fun addFullSizeChild(child: View) {
+    addView(child, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    ))
+  }
+
+  // Works on the Lazy because reading the view itself would create it.
+  private fun Lazy<View>.hideIfCreated() {
+    if (isInitialized()) {
+      value.visibility = View.GONE
+    }
+  }
+
+  // A video plays only while it is shown and this view has playback focus.
+  private fun updatePlayWhenReady() {
+    if (playbackViewDelegate.isInitialized()) {
+      playbackView.setPlayWhenReady(playbackView.visibility == View.VISIBLE && hasPlaybackFocus)
+    }
+  }
 }
